The disease screen always opens on the first tab, "按科室查询". A caller that wants to send the user straight to the common diseases list ("常见疾病") has no way to ask for it, so the user has to swipe over every time. It should be possible to open the screen on a chosen tab. Missing or nonsensical choices should fall back to the first tab. A page restored after rotation should be left alone, and a plain launch with no extras must behave exactly as it does today. Callers need a documented way to name the tab.

Today `onCreate` sets the layout, binds views and calls `initViews`. That method builds a two-item `fragmentList`, with `DieaseDepartmentFragment` first and `DieaseNormalFragment` second. It hands the list and `lableAry` to `MyFragmentPagerAdapter`, sets the adapter on `contentPager` and calls `headTabLayout.setupWithViewPager(contentPager)`. Nothing after that moves the pager, so a fresh screen always shows page 0. The intent that started the activity is never read for anything. The only extras this file deals with are the ones it puts on the outgoing search intent to `DieaseListActiviy`.

The service menu opens this screen with a bare `new Intent(this, DieaseMainActiviy.class)`. That caller must keep landing on the department tab. The new behaviour therefore has to be opt-in: an int extra that selects the starting tab, with page 0 as the default when it is absent.

I make the extra key a public constant, `EXTRA_TAB_INDEX`, because callers have to use that name. I also add `TAB_DEPARTMENT` and `TAB_NORMAL` so nobody writes bare 0 and 1. On top of that I add a static `newIntent(Context, int)` builder, so a caller can write `DieaseMainActiviy.newIntent(this, DieaseMainActiviy.TAB_NORMAL)` without knowing the key. That needs an `android.content.Context` import; `Intent` is already imported. Positions are tied to the order of `fragmentList`, just like the titles are. So I extend the comment on `lableAry` to say that the tab constants must follow that order too.

The selection is done in a private `selectInitialTab(Intent)`. It reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_DEPARTMENT)`. If the value is below 0 or at least `lableAry.length`, it uses `TAB_DEPARTMENT` instead. It calls `contentPager.setCurrentItem(tabIndex, false)` only when that differs from the current item.

I bound the index with `lableAry.length` rather than asking the adapter for its count. The array is defined right here and already must match the page count one for one. The adapter's count is probably the list size, but that lives in another class. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one. Because `setupWithViewPager` has already run by then, the tab strip probably follows the pager's page-change callback and highlights the matching title without any extra work.

The call goes in `onCreate` after `initViews()`, guarded by `savedInstanceState == null`. I don't add my own saved-state handling. A `ViewPager` with an id saves its current position itself, and the activity restores view state after `onCreate` returns. If I applied the extra on every creation, the restore would win anyway. If I wrote a separate saved-state key, I would duplicate what the view already does. The guard makes the intent set only the first page, and later rotations keep whatever the user swiped to. I note this in a comment next to the guard.

There is also `onNewIntent`. Under the default launch mode it is never called, so it changes nothing today. If the screen is ever launched as single-top, or brought forward with a reused instance, the new intent's tab choice should still take effect. The override calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then runs `selectInitialTab`. That helper tolerates a null intent by falling back to the first tab. I update the header comment to describe the optional starting tab so the summary stays true.

Take the existing call with no extras. Before, the pager shows page 0, "按科室查询". After, `getIntExtra` returns the default 0, which equals the current item, so `setCurrentItem` is not even called. The result is identical.

Now take an intent carrying `tabIndex` 1. Before, the extra is ignored and page 0 shows. After, the value passes the bounds check because 1 is less than `lableAry.length`, which is 2. The pager jumps to page 1 and the "常见疾病" tab is selected. With `tabIndex` 5 or -1 the check fails and the screen opens on page 0, as it does now. Rotating while on page 1 after a launch with `tabIndex` 0 keeps page 1, because the saved state is non-null and the extra is not reapplied.

Edge cases: an extra stored as some other type, such as a string "1", makes `getIntExtra` return the default, so the screen opens on the first tab instead of crashing. That is acceptable. The search box, its editor action handling and the back button are untouched.

A test should pin four things. Launching with no extras shows item 0. Launching through `newIntent` with `TAB_NORMAL` shows item 1 with the second tab selected. An out-of-range index falls back to item 0. Recreating the activity after swiping keeps the swiped page rather than the page from the extra. The existing services test that lists this activity class should keep passing unchanged, since it probably starts the screen with a plain intent.

@@ -2,9 +2,12 @@
  * Entry screen with a search box above two tabs. Submitting a search opens DieaseListActiviy with
  * the trimmed text as key, empty type ids and isKeshi set to false. The tabs page between
  * DieaseDepartmentFragment and DieaseNormalFragment, titled from lableAry in the same order.
+ * Callers may pick the starting tab with the EXTRA_TAB_INDEX int extra; the first tab is the
+ * default.
  */
 package com.ly.mycode.birdslife.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,9 +37,25 @@
   @BindView(R.id.contentPager)
   ViewPager contentPager;
   /**
-   * Titles are matched to pages by index, so the order must follow fragmentList.
+   * Titles are matched to pages by index, so the order must follow fragmentList. The TAB_
+   * constants below follow the same order.
    */
   public static final String[] lableAry = {"按科室查询", "常见疾病"};
+
+  /**
+   * Optional int extra choosing the tab shown when the screen opens. Missing or out-of-range
+   * values fall back to TAB_DEPARTMENT.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+  public static final int TAB_DEPARTMENT = 0;
+  public static final int TAB_NORMAL = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    return new Intent(context, DieaseMainActiviy.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+  }
 
   MyFragmentPagerAdapter myFragmentPagerAdapter;
 
@@ -46,7 +65,18 @@
     setContentView(R.layout.activty_diease_main);
     ButterKnife.bind(this);
     initViews();
+    // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+    if (savedInstanceState == null) {
+      selectInitialTab(getIntent());
+    }
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectInitialTab(intent);
   }
 
   private void initViews() {
@@ -86,6 +116,16 @@
 
   }
 
+  private void selectInitialTab(Intent intent) {
+    int tabIndex = intent == null ? TAB_DEPARTMENT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEPARTMENT);
+    if (tabIndex < 0 || tabIndex >= lableAry.length) {
+      tabIndex = TAB_DEPARTMENT;
+    }
+    if (tabIndex != contentPager.getCurrentItem()) {
+      contentPager.setCurrentItem(tabIndex, false);
+    }
+  }
+
   @OnClick(R.id.btn_back)
   public void onViewClicked() {
     finish();
